The ad card holder's pull-to-refresh state is looked up through the holder's context, and today that only works when the context is the FragmentActivity itself. When the holder's views are inflated with a wrapped context, such as a themed wrapper around the activity, the lookup gives up and returns null, even though an activity is right behind the wrapper. The lookup should reach the hosting FragmentActivity through any wrapping, so those holders share the same activity-scoped refresh state as the others. Null should remain for contexts with no FragmentActivity behind them.

The branch for type 1 first asks PatchProxy and returns its result when the proxy is supported. Otherwise it reads `aDCardComplexPageHolder.context` and tests it with `instanceof FragmentActivity`. When that test passes it builds a `ViewModelProvider` on the context and returns the stored `PtrStateViewModel`. When it fails it returns null. The comment there already states the intent: every holder in one activity should share one `PtrStateViewModel`.

The gap is in the single `instanceof` test. On Android a view or holder context is often not the activity object itself. It can be a `ContextWrapper`, a themed wrapper, or some other decorator whose base context is the activity. For such a holder the test fails and the branch returns null. The activity and its view model store are still there, one `getBaseContext()` call away. Whoever calls this provider then has no refresh state for that card, while sibling cards in the same activity do.

I want the branch to find the FragmentActivity behind the context, not only at its surface. The natural way is to walk the `ContextWrapper` chain. Check the current context for `FragmentActivity`. If it is not one but is a `ContextWrapper`, move to its base context and repeat. Stop with null when the chain reaches something that is not a wrapper. I will put this in a small private static helper at the bottom of the class and keep the case body short. The helper concerns only this branch's lookup, and the switch is easier to read without a loop inlined in it.

The order of the checks matters. An Activity is itself a `ContextWrapper`. So the `FragmentActivity` test has to come before unwrapping, or a direct activity would be skipped and the walk would descend into its base. A plain Activity that is not a FragmentActivity has a base context that is not a wrapper. The walk then ends with null, which matches today's answer for that case. An Application is also a wrapper whose base is not, so it too still yields null.

Two defensive stops keep the walk finite. A wrapper can return itself or null from `getBaseContext()` before it is attached. I treat a self-reference as the end of the chain, and the loop condition already handles null. I also add a private constant that caps how many steps the walk takes. Real chains are only a few levels deep, but a bound means a strange wrapper cannot make the loop spin. The constant is private, so nothing outside depends on it.

I considered a single unwrap, checking the context and then its base. That covers the most common themed-wrapper case, but it fails as soon as two wrappers are stacked, and there is no real cost to walking the whole chain. Changing the holder so it stores the activity would be the other route, but the holder class lives elsewhere and other code probably relies on its `context` field being the inflation context. The provider is the place that actually needs an activity, so it should do the resolving.

Once the activity is found, the rest stays as it is. The `ViewModelProvider` is built on it with the same `ViewModelStoreOwner` cast, and `get(PtrStateViewModel.class)` is called as before. Because the store belongs to the activity, a wrapped holder gets the very same instance its unwrapped siblings get. That keeps the sharing promise in the comment true. I will rewrite that comment to say the wrapper chain is followed and that null now means no FragmentActivity was found behind the context. I will also widen the file header's description of this branch. The PatchProxy call and its arguments do not change.

Some examples. Take a holder whose context is a `ContextThemeWrapper` around a FragmentActivity `A`. Today the `instanceof` test fails and the branch returns null. With the helper, the first step sees the wrapper, moves to `A`, matches, and returns A's shared `PtrStateViewModel`. Now take a holder whose context is `A` directly. Both today and afterwards the first check matches and the same view model comes back. For an application context, today gives null. The new walk moves from the Application to its non-wrapper base and also gives null.

The one difference a caller can notice is that wrapped contexts now get a view model where they used to get null. Callers that handled null still work, and they simply see it less often. The other branches are untouched, and so are the type numbering and the constructor. The only new import is `android.content.ContextWrapper`, which is part of the platform.

Tests should cover several cases. A direct FragmentActivity returns the activity's instance. A single wrapper and a doubly nested wrapper both return that same instance, checked by identity. An Application or a non-Fragment Activity context still returns null. A wrapper that reports itself as its own base context returns null rather than looping.

@@ -1,6 +1,7 @@
 /*
  * Resolves a lazily requested value or runs a deferred action, chosen by type: the book detail
- * container from the activity, an activity-scoped PtrStateViewModel for an ad card holder, a child
+ * container from the activity, an activity-scoped PtrStateViewModel for an ad card holder (whose
+ * context may be the FragmentActivity itself or any ContextWrapper chain around it), a child
  * view found by a numeric resource id, a view from a CorrectAiLoadingView or
  * CommunityMediaSelectView, or the save-picture action of CorrectResultActivity. Most branches ask
  * PatchProxy first and use its result when isSupported. The save branch returns
@@ -9,6 +10,7 @@
 package com.baidu.homework.activity.midario;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +42,12 @@
  * Lazy value provider; {@code type} selects which target is resolved.
  */
 public final class MidaRioViewModelProvider implements Function0 {
+    /**
+     * Upper bound on how many base contexts are followed when looking for the hosting
+     * FragmentActivity, so an unusual wrapper chain cannot keep the lookup running.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
     public final int type;
     public final Object target;
 
@@ -69,10 +77,13 @@
                 }
                 Context context = aDCardComplexPageHolder.context;
                 // ViewModelProvider.get returns the instance already stored for this activity and
-                // class, so every holder in the same activity shares one PtrStateViewModel; a
-                // context that is not a FragmentActivity yields null.
-                if (context instanceof FragmentActivity) {
-                    return new ViewModelProvider((ViewModelStoreOwner) context).get(PtrStateViewModel.class);
+                // class, so every holder in the same activity shares one PtrStateViewModel. The
+                // context may be the activity itself or a ContextWrapper around it (for example a
+                // themed context used for inflation); the wrapper chain is followed to the hosting
+                // FragmentActivity. A context with no FragmentActivity behind it yields null.
+                FragmentActivity activity = findFragmentActivity(context);
+                if (activity != null) {
+                    return new ViewModelProvider((ViewModelStoreOwner) activity).get(PtrStateViewModel.class);
                 }
                 return null;
             }
@@ -121,4 +132,27 @@
                 return CommunityMediaSelectView.findTvHint$lambda$3((CommunityMediaSelectView) this.target);
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at {@code context} and returns the first
+     * FragmentActivity found, or null when the chain ends without one. The walk also stops when a
+     * wrapper reports itself or null as its base context, and after MAX_CONTEXT_UNWRAP_DEPTH steps.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
